The hidden group-goods share poster can only be polled. After refresh, callers keep asking getCropBitmap and get null both while the image is still loading and after it has failed. If the image never loads, nothing tells them, and there is no way to try again short of repeating the whole refresh. The poster should say when it becomes capturable and when its image fails, including the cause when one is known. It should also let a caller reload the same product's image. Callbacks must only concern the latest refresh, and already-filled texts and link.

Today refresh does two things in one go. It builds a Fresco controller for the hidden 1×1 loader dvDefault and hands it over with setController. After that it fills tvName, tvDetail, tvGroupPrice and tvSinglePrice, stores linkUrl and sets textFilled. The controller listener overrides only onFinalImageSet. When imageInfo is non-null it copies the URL into dvImage and sets imageLoaded. getCropBitmap returns the container's drawing cache only when imageLoaded and textFilled both hold, and null otherwise.

The gap is in what happens around that one callback. A failed download never reaches onFinalImageSet, so imageLoaded stays false for good. A final image without info hits the early return and has the same effect. In both cases getCropBitmap returns null forever. From outside, that null looks exactly like "still loading". The sharing code calls gl.refresh(...) and then reads gl.getCropBitmap() and gl.linkUrl. So the only strategy open to it is to poll and eventually give up on a timer it has to invent. There is also no way to start the image load again without calling refresh with every text argument repeated.

What I want is a small state interface on the layout itself. A nested listener type gets two callbacks. onPosterReady fires when the poster becomes capturable. onPosterFailed fires when the image for the latest refresh cannot be used, and carries the Throwable when Fresco supplies one. Next to it go isPosterReady and isImageFailed for callers that still prefer to ask, and retryImage to load the last image again. getCropBitmap keeps its exact contract. It now tests isPosterReady, which is defined as imageLoaded && textFilled, so a caller polling it sees the same bitmap or null as before.

Order matters once the layout starts notifying. With a memory-cache hit, Fresco's controller probably delivers the final image synchronously while setController runs, because it checks the cache as the attached view submits its request. In the present order, that callback would fire before tvName and the price views hold the new product and before linkUrl is updated. On the first refresh, textFilled would not even be true yet. That is harmless for polling, because everything is filled by the time refresh returns. It is wrong for a ready notification, whose listener would capture and read linkUrl at once. So refresh fills the texts, linkUrl and textFilled first and only then starts the load. Callers see the same texts and link after refresh returns; only the internal order changes.

To let retryImage reuse the load without repeating the texts, the load part moves into a private method that takes the URL. It clears imageLoaded and the new imageFailed and lastFailure, remembers the URL in lastImageUrl, and builds the controller exactly as now: the same caller context, setOldController on dvDefault, and the same onFinalImageSet copying into dvImage. retryImage does nothing before the first refresh, which I detect with textFilled. That flag is set by the first refresh and never cleared, so it marks precisely "there is a product to reload".

Stale results need a decision. When refresh or retryImage starts a new load while an earlier one is still pending, the earlier listener should not be able to mark the new product ready or failed. Fresco probably already drops results of a data source its reused controller no longer expects. But the listener is now the thing that speaks to callers, so I capture a generation number in the anonymous listener and compare it with loadGeneration before acting. That keeps the guarantee inside this class rather than relying on pipeline internals, and it costs one int.

The null-imageInfo case changes meaning from "unfinished" to "failed", with a null Throwable. The comment on that branch claims the load is treated as unfinished, so it has to be rewritten. getCropBitmap still returns null there, as it does today. The only difference is that a listener now hears about it instead of waiting forever. onFailure is the other path into the failure helper. That helper records imageFailed and lastFailure and then notifies.

Registration timing is an edge case I do not want to leave to callers. If someone sets the listener after refresh and the image was cached, the ready moment has already passed. So setOnPosterStateListener immediately reports the current state: ready if isPosterReady holds, otherwise failed if imageFailed holds, otherwise nothing. Passing null simply removes the listener. notifyReady also checks isPosterReady before calling out, so it never announces a poster whose texts are missing.

I considered putting the waiting and retrying into the sharing utilities, for example a Handler that polls getCropBitmap with a retry count. That would still leave "failed" indistinguishable from "slow", since only this class sees Fresco's failure callback. It would also spread the poster's load state over two classes. Keeping the state here and exposing it through a listener is the narrower change, and existing callers can keep polling untouched.

Threading: Fresco delivers controller listener callbacks on the main thread. refresh and setOnPosterStateListener are called from UI code, so the boolean fields need no synchronization. I note the thread in the interface comment so implementers know they can touch views directly.

Two examples make the difference concrete. Take refresh with an image URL that returns an error, name "Tea", total "2", price "19.9" and singlePrice "12.345". Today tvGroupPrice shows "2人团价 ¥19.90" and tvSinglePrice shows "单独购买 ￥12.35", linkUrl is set, and getCropBitmap returns null indefinitely with no signal. Afterwards the texts and linkUrl are identical, getCropBitmap is still null, isImageFailed returns true, and a registered listener receives onPosterFailed with Fresco's exception. A later retryImage resets the flags and loads the same URL again. If that attempt succeeds, onPosterReady fires and getCropBitmap returns the white-backed drawing cache. In the second example the image is already in the memory cache. Today imageLoaded may become true during setController, before the texts exist. Afterwards, the ready callback runs with the new texts and linkUrl already in place.

The comments have to follow. The header paragraph should say that refresh fills the texts first and then loads, and mention the listener. The imageLoaded field note should say it is cleared at the start of each load rather than each refresh, since retryImage also clears it. The getCropBitmap comment should mention the failed case. refresh itself gets a short doc comment stating that listener callbacks concern only that refresh.

A test should pin down several things. getCropBitmap is null and isImageFailed is true after a simulated onFailure, with the listener receiving the same Throwable. A final image without info reports failure with null. A callback carrying an old generation changes neither flag nor calls the listener. A listener registered after the poster is ready is called once, immediately. retryImage before any refresh does nothing. After a successful retry, isPosterReady and getCropBitmap agree. The texts for total "2" and price "19.9" must still read "2人团价 ¥19.90".

@@ -2,10 +2,12 @@
  * Builds a hidden share poster for a group-buy product. It works like the detail poster but shows
  * the price for buying alone instead of the number of people still needed. init places a 1×1
  * Fresco loader, inflates the goods layout and sizes its container to 360×640 dp, offset one
- * screen height down so it lays out without being seen. refresh loads the image through the loader
- * and fills the texts and linkUrl at once. Only on a final image with info does it copy the URL
+ * screen height down so it lays out without being seen. refresh fills the texts and linkUrl at once
+ * and then loads the image through the loader. Only on a final image with info does it copy the URL
  * into the poster image and set imageLoaded. getCropBitmap yields the container's drawing cache
- * once both flags hold and null until then.
+ * once both flags hold and null until then. A registered OnPosterStateListener hears when the
+ * poster becomes capturable or when its image fails, so callers need not poll, and retryImage
+ * loads the last image again.
  */
 package com.ixrarex.blshare.grouplayout;
 
@@ -49,9 +51,26 @@
 
     /**
      * Becomes true only after the final image arrives with non-null info; cleared at the start of
-     * each refresh.
+     * each load, whether started by refresh or by retryImage.
      */
     private boolean imageLoaded = false;
+    /**
+     * Becomes true when the current load ends without a usable image; cleared at the start of each
+     * load. While it holds, captures return null until the image is loaded again.
+     */
+    private boolean imageFailed = false;
+    /**
+     * Cause of the last failed load, or null when the load finished without image info.
+     */
+    private Throwable lastFailure;
+    /**
+     * Counts loads so that results of a load replaced by a later one are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Image URL of the latest refresh, used by retryImage to load it again.
+     */
+    private String lastImageUrl;
     /**
      * Set by the first refresh and never reset, so only imageLoaded gates captures after that.
      */
@@ -62,6 +81,25 @@
      * before any refresh.
      */
     public String linkUrl = "";
+
+    private OnPosterStateListener onPosterStateListener;
+
+    /**
+     * Hears when the poster can be captured and when its image fails to load. Callbacks come on the
+     * main thread, where Fresco delivers controller results.
+     */
+    public interface OnPosterStateListener {
+        /**
+         * The image of the latest refresh is in place, so getCropBitmap now returns the poster.
+         */
+        void onPosterReady(GroupGoodsLayout layout);
+
+        /**
+         * The image of the latest refresh could not be loaded; throwable is null when the load
+         * finished without image info. retryImage starts the load again.
+         */
+        void onPosterFailed(GroupGoodsLayout layout, @Nullable Throwable throwable);
+    }
 
     public GroupGoodsLayout(@NonNull Context context) {
         this(context, null);
@@ -124,8 +162,9 @@
     }
 
     public Bitmap getCropBitmap() {
-        // Returns null whenever the image has not finished loading since the last refresh.
-        if (imageLoaded && textFilled) {
+        // Returns null whenever the image has not finished loading since the last refresh, which
+        // includes a load that failed.
+        if (isPosterReady()) {
             return getCrop();
         }
         return null;
@@ -137,13 +176,80 @@
         return container.getDrawingCache();
     }
 
-
+    /**
+     * True once the image of the latest refresh is loaded, exactly when getCropBitmap returns the
+     * poster.
+     */
+    public boolean isPosterReady() {
+        return imageLoaded && textFilled;
+    }
+
+    /**
+     * True when the image of the latest refresh could not be loaded and no new load has started.
+     */
+    public boolean isImageFailed() {
+        return imageFailed;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it. If the poster is already
+     * ready or its image has already failed, the new listener hears that at once, so registering
+     * after refresh misses nothing.
+     */
+    public void setOnPosterStateListener(@Nullable OnPosterStateListener listener) {
+        onPosterStateListener = listener;
+        if (isPosterReady()) {
+            notifyReady();
+        } else if (imageFailed) {
+            notifyFailed();
+        }
+    }
+
+
+    /**
+     * Shows a new product: fills the texts and linkUrl, then loads imageUrl. Until the image is in
+     * place getCropBitmap returns null; a registered listener hears onPosterReady or onPosterFailed
+     * for this refresh only.
+     */
     public void refresh(final String imageUrl, String linkUrl,
                         String name, String detail, String total, String price, String singlePrice) {
 
+        // Texts and linkUrl go in before the load starts: a cached image can report its final
+        // result while setController still runs, and the ready notification must already find
+        // this product's texts and link.
+        tvName.setText(name);
+        tvDetail.setText(detail);
+        // Example: total "2" and price "19.9" give "2人团价 ¥19.90".
+        tvGroupPrice.setText(String.format(groupPriceFormat, total, getPriceFormat(price)));
+        // Example: singlePrice "12.345" rounds half up to "单独购买 ￥12.35"; an empty value shows
+        // 0.00.
+        tvSinglePrice.setText(String.format(groupSinglePriceFormat, getPriceFormat(singlePrice)));
+
+        this.linkUrl = linkUrl;
+        textFilled = true;
+
+        loadImage(imageUrl);
+    }
+
+    /**
+     * Starts the image of the latest refresh loading again, typically after onPosterFailed. Does
+     * nothing before the first refresh.
+     */
+    public void retryImage() {
+        if (!textFilled) {
+            return;
+        }
+        loadImage(lastImageUrl);
+    }
+
+    private void loadImage(final String imageUrl) {
         // Reset before the new load starts, so a capture in the meantime cannot pick up the
         // previous product's image.
         imageLoaded = false;
+        imageFailed = false;
+        lastFailure = null;
+        lastImageUrl = imageUrl;
+        final int generation = ++loadGeneration;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setCallerContext(getContext())
                 .setUri(imageUrl)
@@ -151,28 +257,50 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                        // Without image info the load is treated as unfinished, and captures keep
-                        // returning null.
+                        // Results of a load that a later refresh or retry has replaced say nothing
+                        // about the current product.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Without image info the load cannot be captured: it counts as failed, and
+                        // captures keep returning null.
                         if (imageInfo == null) {
+                            onImageFailed(null);
                             return;
                         }
                         // The poster view gets the URL only after the loader succeeds.
                         dvImage.setImageURI(imageUrl);
 
                         imageLoaded = true;
+                        notifyReady();
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onImageFailed(throwable);
                     }
                 }).build();
         dvDefault.setController(controller);
-
-        tvName.setText(name);
-        tvDetail.setText(detail);
-        // Example: total "2" and price "19.9" give "2人团价 ¥19.90".
-        tvGroupPrice.setText(String.format(groupPriceFormat, total, getPriceFormat(price)));
-        // Example: singlePrice "12.345" rounds half up to "单独购买 ￥12.35"; an empty value shows
-        // 0.00.
-        tvSinglePrice.setText(String.format(groupSinglePriceFormat, getPriceFormat(singlePrice)));
-
-        this.linkUrl = linkUrl;
-        textFilled = true;
+    }
+
+    private void notifyReady() {
+        if (onPosterStateListener != null && isPosterReady()) {
+            onPosterStateListener.onPosterReady(this);
+        }
+    }
+
+    private void onImageFailed(@Nullable Throwable throwable) {
+        imageFailed = true;
+        lastFailure = throwable;
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        if (onPosterStateListener != null && imageFailed) {
+            onPosterStateListener.onPosterFailed(this, lastFailure);
+        }
     }
 }
